The inspection templates screen always lists templates in the order the service returns them, whichever one the user picked last time. Someone who uses the same template for task after task has to hunt for it each time the screen opens.

The template most recently picked should come first whenever the list loads. This should hold across tasks and app restarts. The other templates keep their relative order, and the blank entry stays last. Starting without a template should not change what is remembered. If the remembered template is no longer offered, or none was ever picked, the list looks as it does today.

The loader takes whatever the service returns, sets the model index on each entity, collects them into a list and adds one blank entity at the end. Nothing in that chain looks at what the user did before. The click handler does know: for type 9 it puts the clicked entity's id in the bundle as templatesId and navigates to the create route. That id then goes to the next screen and is kept nowhere here, so the next load has nothing to order by.

So I need two things: a place to keep the id when a template is picked, and a step in the loader that uses it. A plain field beside taskId would be the smallest store, but it lasts only as long as this model. The model is probably created afresh with each screen, and the case that matters is picking a template for one task and then opening the list for another. SharedPreferences fits better. The activity handed to attachView is a Context, one long value is all I store, and it survives a restart.

I key the value globally and not by taskId. A per-task key would help only someone who returns to the same task, whereas the repetition worth removing is the same template used over many tasks. The cost is that the list for an unrelated task also starts with that template, which is harmless because every template is still there and the rest do not change places among themselves.

For the ordering I considered a sorted step on the entity stream before toList. It would work, but its comparator would either read the preference on every comparison or need the value captured outside the chain. A single pass over the collected list reads the id once and moves at most one element, and it says plainly what happens. It has to sit before the step that adds the blank entity. That way the blank one is never compared with the stored id and always ends up last.

Take a service response with ids 11, 12 and 13, where 13 was picked last. Today the list is 11, 12, 13, blank, on every load. With the new step, 13 is found at index 2, removed and inserted at index 0, which gives 13, 11, 12, blank. If the stored id is 99, the loop finds no match and the result is 11, 12, 13, blank, exactly as now.

When nothing has been stored I check contains and return early, so that I do not lean on a default such as 0 that might match a real entity. If the remembered template is already first, removing it and putting it back at index 0 leaves the list unchanged. An empty response skips the loop and still gets its blank entry. Type 1 opens the create route without a template and must not touch the stored id, so the write belongs only in the type 9 branch. The bundle contents and the route stay the same in both branches.

The write happens just before navigation, using apply, which updates the in-memory value at once and saves to disk in the background. A load that follows therefore sees the new id. I do not rearrange a list that is already displayed: the new order appears at the next load, which also avoids rows jumping under the user's finger. The preferences have to be assigned in attachView before the handler and the loader are registered, since both rely on them.

A test should pin the order for a remembered id in the middle, at the front and absent from the response, as well as for no stored id at all, with the blank entity last each time. It should also check that a type 9 click stores the entity's id and that a type 1 click leaves an earlier value alone. The comment at the top of the file describes the handler and the loader, so it needs to mention the remembered template too.

@@ -1,11 +1,14 @@
 /*
  * Runs a recycler screen that lists inspection templates for one task. attachView reads the task
  * id from the launching intent. It then registers a click handler that opens the
- * inspection-creation route with that id. Last, it installs a loader that fetches the templates
- * and appends one blank entry.
+ * inspection-creation route with that id and remembers the last template picked. Last, it installs
+ * a loader that fetches the templates, moves the remembered one to the top and appends one blank
+ * entry.
  */
 package com.torletor.company.ui.task.inspection.templates;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalnenor.model.layout.recycler.RecyclerModel;
@@ -17,13 +20,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ModelView(com.torletor.company.R.layout.activity_recycler_normal)
 public class ProjectInspectionTemplatesModel extends RecyclerModel<ProjectInspectionTemplatesActivity,
         ActivityRecyclerNormalBinding, ProjectInspectionTemplatesEntity> {
+    private static final String PREFERENCES_NAME = "inspection_templates";
+    private static final String KEY_LAST_TEMPLATE = "lastTemplatesId";
+
     @Inject
     NetApi api;
+
+    /**
+     * Holds the id of the last template picked. It is shared by all tasks, so a template picked
+     * for one task leads the list of the next one.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Stays 0 when the intent has no taskId extra; the click handler reads it at click time.
@@ -39,6 +53,7 @@
         super.attachView(savedInstanceState, t);
         // The default is the field's current value, so a missing extra keeps the id already held.
         taskId = t.getIntent().getLongExtra("taskId", taskId);
+        preferences = t.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         addEventAdapter((adapter, entity, type, binding) -> {
             Bundle bundle = new Bundle();
             bundle.putLong("taskId", taskId);
@@ -50,6 +65,8 @@
                     return true;
                 case 9:
                     bundle.putLong("templatesId", entity.getId());
+                    // Only a real template is remembered; type 1 leaves the stored id alone.
+                    preferences.edit().putLong(KEY_LAST_TEMPLATE, entity.getId()).apply();
                     ArouterUtil.navigation("/project/inspection/create", bundle);
                     return true;
             }
@@ -61,7 +78,25 @@
                 .doOnNext(entity -> entity.setModelIndex(1))
                 .toList()
                 .toObservable()
+                .doOnNext(this::moveLastUsedFirst)
                 .doOnNext(entities -> entities.add(new ProjectInspectionTemplatesEntity())));
+    }
+
+    /**
+     * Moves the last picked template to the top and keeps the order of the others. The list stays
+     * as it is when nothing was picked yet or the template is no longer offered.
+     */
+    private void moveLastUsedFirst(List<ProjectInspectionTemplatesEntity> entities) {
+        if (!preferences.contains(KEY_LAST_TEMPLATE)) {
+            return;
+        }
+        long lastId = preferences.getLong(KEY_LAST_TEMPLATE, 0);
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == lastId) {
+                entities.add(0, entities.remove(i));
+                return;
+            }
+        }
     }
 
 
